The arrow on the drug summary rows can end up at the wrong angle. When a row view is reused while its arrow is still turning, the unfinished turn keeps running after the new row is bound and finishes at the old row's angle. The click payload is a bare number repeated in two places. Any other partial-update payload is ignored, so the row is never refreshed for it. The arrow should always match the row's expanded state. Unknown payloads should fall back to a full refresh, and several queued toggles should turn the arrow only once.

The provider binds a summary row in two ways. The full `convert` sets the name on `tv_day` and calls `rotateArrow` with `animate` false. That snaps the `iv` image to 90 degrees when the node is expanded and to 270 when collapsed. The payload `convert` loops over the payloads. For every Integer equal to 110 it calls `rotateArrow` with `animate` true, which starts a 200 ms decelerating `ViewCompat.animate` rotation to the same absolute angle. `onClick` asks the adapter to expand or collapse the position with 110 as the payload. That number is what routes the update back into the payload branch.

The first weakness is in the snapping path. It calls `imageView.setRotation` and does nothing about an animation already running on that view. A row that is tapped and then scrolled off quickly can have its view recycled for another summary while the turn is still in flight. The full bind sets the right angle, but the running animator does not know this. It keeps interpolating toward its own end value and overwrites the angle when it finishes. Say the old row was collapsing, so the animator is heading to 270, and the new row is expanded. `convert` sets 90, the animator carries on, and the arrow settles at 270 on an expanded row. The same happens in reverse.

The second weakness is in the payload branch. Anything that is not the Integer 110 falls through the loop and nothing is bound. The adapter probably routes to this method whenever the payload list is non-empty. So any other code that notifies the row with a payload, for example to refresh the name, leaves the row showing stale text. That is worse than a plain rebind. The third issue is smaller. If two toggles are coalesced into one bind pass, the list holds 110 twice, and the loop starts the arrow animation twice in a row. It ends in the right place, but only because the second call restarts from wherever the first had got to.

I considered checking in the full `convert` alone for a running animation. The same race exists on the animated path, though. A quick second tap should start its turn from the arrow's current angle, not have two animations competing. So the cancel goes into `rotateArrow` itself, before either branch. Cancelling a `ViewCompat.animate` leaves the view at its current interpolated value. The new animation then starts from there, or the snap overrides it.

I also fold the two nearly identical branches into one. The target angle is computed once from `isExpanded()`, 90 or 270 as today. Then the code either animates to it or sets it. This keeps the 200 ms duration and the `DecelerateInterpolator` exactly as they are, with the duration now held in a named constant next to the two angles. The animated path is skipped when the arrow already sits at the target angle. In that case it falls back to `setRotation`, which is a harmless no-op, so no zero-length animation is started for nothing.

The payload value 110 cannot change. The adapter and any other code that sends it rely on the number, and the header comment still names it. But it no longer has to be written twice with comments warning the two places to stay in sync. A private constant holds it. `onClick` passes that constant, and the payload branch compares against it. The comment in `onClick` that warns about changing one side without the other becomes false, so I rewrite it to point at the shared constant.

The payload branch changes from "act on each 110" to "classify, then act once". The loop records whether an arrow payload was seen and whether anything else was seen. If any unrecognised payload is present, the row gets a full `convert`. That rebinds the name and snaps the arrow to the current state, so a combined list still ends correct, just without the animation. Otherwise, if at least one 110 was seen, the arrow is animated once. An empty list, which the adapter probably never passes here, does nothing, as before.

Some concrete cases show the difference. A payload list of [110] on a node that has just become expanded, with the arrow at 270, animates to 90 before and after the change. A list of [110, 110] used to start two animations; now it starts one. A list holding a single String payload used to leave the row untouched; now it performs a full bind. A recycled view whose arrow is mid-turn toward 270 and is bound to an expanded summary used to end at 270. Now the turn is cancelled and the arrow is set to 90 and stays there.

Nothing outside the class needs to change. The adapter registers the provider with a plain constructor, and `getItemViewType`, `getLayoutId` and the public `rotateArrow` signature stay the same. `rotateArrow` keeps its `DrugSummary` cast and its absolute angles. Its javadoc gains a sentence about cancelling any running turn, and the comment in the full `convert` is extended to explain why snapping is now reliable on recycled views.

A test should bind a summary whose arrow is mid-animation toward one angle, with the node in the opposite state, then run the animation to its end. The arrow must rest at the node's angle. It should feed the payload `convert` a list with an unknown payload and check that the name text is set. It should also feed [110, 110] and check that the final rotation is the expanded or collapsed angle with a single animation started.

@@ -25,6 +25,12 @@
 import app.drug.bean.DrugSummary;
 
 public class DrugFirstProvider extends BaseNodeProvider {
+    /** Payload sent by the click handler so only the arrow animates. */
+    private static final int PAYLOAD_ROTATE_ARROW = 110;
+    private static final float ANGLE_EXPANDED = 90f;
+    private static final float ANGLE_COLLAPSED = 270f;
+    private static final long ROTATE_DURATION_MS = 200L;
+
     @Override
     public int getItemViewType() {
         // Must equal what AllDrugRecordAdapter.getItemType returns for DrugSummary nodes, or
@@ -42,55 +48,61 @@
         DrugSummary entity = (DrugSummary) item;
         helper.setText(R.id.tv_day, entity.getName());
         // A full bind snaps the arrow without animation, so a recycled view shows the right angle
-        // at once.
+        // at once; a turn still running from the view's previous item is cancelled first so it
+        // cannot overwrite that angle when it finishes.
         rotateArrow(helper, item, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
+        boolean rotate = false;
+        boolean rebind = false;
         for (Object payload : payloads) {
-            // 110 is the payload sent by the click handler to animate only the arrow
-            if (payload instanceof Integer && ((int) payload == 110)) {
-                rotateArrow(helper, item, true);
+            // PAYLOAD_ROTATE_ARROW is sent by the click handler to animate only the arrow
+            if (payload instanceof Integer && ((int) payload == PAYLOAD_ROTATE_ARROW)) {
+                rotate = true;
+            } else {
+                rebind = true;
             }
+        }
+        if (rebind) {
+            // Payloads this provider does not recognise get a full bind, which also snaps the
+            // arrow to the current state.
+            convert(helper, item);
+        } else if (rotate) {
+            // Several toggles coalesced into one pass turn the arrow once, to the final state.
+            rotateArrow(helper, item, true);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
-        // The trailing 110 is the payload the payload-taking convert checks for; changing one side
-        // without the other leaves the arrow unanimated.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // The trailing payload is the one the payload-taking convert checks for; both sides use
+        // the same constant so the arrow animates on every toggle.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ROTATE_ARROW);
     }
 
     /**
      * The cast assumes data is a DrugSummary; both angles are absolute, 90 degrees when expanded
      * and 270 when collapsed, whatever the current rotation, and animated turns take 200 ms with
-     * deceleration.
+     * deceleration. Any turn already running on the arrow is cancelled first, so a recycled view
+     * always ends at the angle of the node it now shows.
      */
     public final void rotateArrow(@NotNull BaseViewHolder helper, @NotNull BaseNode data, boolean animate) {
         BaseExpandNode node = (DrugSummary) data;
         ImageView imageView = helper.getView(R.id.iv);
-        if (node.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float target = node.isExpanded() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        // Stop whatever turn is running on this view, whether it was started for this item or for
+        // the item the view showed before it was recycled.
+        ViewCompat.animate(imageView).cancel();
+        if (animate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ROTATE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(270f)
-                        .start();
-            } else {
-                imageView.setRotation(270f);
-            }
+            imageView.setRotation(target);
         }
     }
 }
